Analytics can tell us when somebody signs up with Facebook, Instagram or email, but there is no way to report that an existing user has logged back in. A returning login must either go unreported or be counted as a sign-up, which inflates the sign-up figures and hides which method people come back with.

Let callers report a login for each of the three methods as Firebase's standard login event, carrying the method the way sign-up does. Sign-up events must be sent exactly as they are now, and nothing should report logins until a caller asks for it.

The present code offers three public methods about authentication: logFacebookSignUpEvent, logInstagramSignUpEvent and logEmailSignUpEvent. Each hands a fixed string to logSignUpMethod, which puts that string in a Bundle under sign_up_method and sends FirebaseAnalytics.Event.SIGN_UP. Nothing in that path can express any other outcome, because the event name is fixed inside logSignUpMethod and the method string is the only thing that varies.

That matters because authentication has two outcomes. Either an account has just been created, or somebody has returned to one that already exists. I know the sign-up methods are called from the email, Facebook and Instagram login use cases, so the places that would report a login already hold this tracker. Whether they call the sign-up methods only for new accounts or on every success still has to be checked there. In either case the tracker gives them nothing correct to call for a returning user.

Take a returning user who authenticates by email. Under the present lines the only email method to call is logEmailSignUpEvent, and it sends SIGN_UP with sign_up_method set to email, the same thing a brand new account produces. With the new lines the caller can use logEmailLoginEvent, which sends LOGIN with login_method set to email. A new email account still goes through logEmailSignUpEvent and still yields SIGN_UP with sign_up_method set to email, so the two cases can finally be told apart.

I choose three parameterless login methods, one per sign-up method, because that is the shape this class already has. A single public method taking a string would be shorter, but it would let each caller invent its own spelling, and a stray "Facebook" beside "facebook" would split one method into two rows in a report. Keeping the strings private and fixed means a caller picks a method name and cannot get the value wrong.

Another option is a flag on the existing methods, something like a boolean saying whether the account is new. I decide against it. A method called logFacebookSignUpEvent that sometimes sends a login reads badly at the call site, and a default value would quietly keep sending sign-ups wherever somebody forgets to pass it. Separate names force the caller to state which outcome it has.

For the event name I use FirebaseAnalytics.Event.LOGIN, the natural partner of the SIGN_UP constant already in use here. A home-made name would work technically, but the standard event is what Firebase itself understands as a login, and mixing a standard sign-up with a custom login would make the pair harder to compare.

The parameter key takes a little more thought. Reusing sign_up_method inside a login event would be confusing to anybody reading the data, since a report filtered on that key alone would then mix both outcomes. Some versions of the library also define a general method key, but moving sign-up to it would change data that existing reports probably rest on, and using it for login only would leave the two events inconsistent. So I add login_method, which mirrors the present key, and leave sign_up_method untouched.

The method strings, on the other hand, should be shared. "facebook", "instagram" and "email" mean the same thing in both events, and comparing sign-ups with logins per method only works if they match character for character. The constants are private and named SIGNUP_METHOD_FACEBOOK and so on, which would be misleading when passed to a login. I rename them to AUTH_METHOD_FACEBOOK, AUTH_METHOD_INSTAGRAM and AUTH_METHOD_EMAIL. Being private to the class, they cannot be referenced from another file, and their values stay as they are.

Building the bundle is now needed twice, with only the key differing. I move it into a small private methodBundle that takes the key and the method and returns a fresh Bundle. logSignUpMethod and the new logLoginMethod then each pair one event with one key in a single line, which makes it easy to see that they do not cross over. The bundle has to be new on every call, because the shared Bundle.EMPTY is what events without parameters use and it must never carry a value.

There are few edge cases, since no input comes from outside: every string is a constant. The one that deserves care is double reporting. If a use case called both the sign-up and the login method for the same success, the new account would also appear as a login. The tracker cannot detect that, as it does not know whether an account existed before, so I state the expectation in a comment on the first login method: one successful authentication reports one of the two. Deciding which one applies belongs to the use cases, and until they call the new methods no login is sent at all.

The header comment also has to follow. It says that the three sign-up methods go through logSignUpMethod as the exception to the general rule, and that would be incomplete once the login methods take a similar route. I extend it to cover both helpers, both events and both keys. The existing remark that EVENT_SIGN_UP_METHOD is a parameter key and not an event name remains true, and the login key gets a matching remark because its EVENT_ prefix invites the same misreading.

A test should pin down the full mapping for all six methods: the event name, the key and the value. For example, logInstagramLoginEvent must give LOGIN with login_method equal to "instagram" and no sign_up_method entry, while logInstagramSignUpEvent must still give SIGN_UP with sign_up_method equal to "instagram" and no login_method entry. Checking that the other key is absent is worthwhile, since swapping the two keys in the helpers is the most likely slip. Because FirebaseAnalytics is obtained from a Context and Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Firebase Analytics. Each public method passes a fixed event name to log,
- * which writes a Timber debug line and then logs the event. The three sign-up methods instead go
- * through logSignUpMethod, which sends the standard SIGN_UP event with the method string under
- * sign_up_method.
+ * which writes a Timber debug line and then logs the event. The sign-up and login methods instead
+ * go through logSignUpMethod and logLoginMethod, which send the standard SIGN_UP and LOGIN events
+ * with the method string under sign_up_method and login_method respectively. Both events use the
+ * same method strings, so that sign-ups and logins can be compared per method.
  */
 package com.sylefen.mobile.tracker
 
@@ -15,14 +16,24 @@
 
     companion object {
 
-        private const val SIGNUP_METHOD_FACEBOOK = "facebook"
-        private const val SIGNUP_METHOD_INSTAGRAM = "instagram"
-        private const val SIGNUP_METHOD_EMAIL = "email"
+        /**
+         * Ways to authenticate, reported with both the SIGN_UP and the LOGIN event.
+         */
+        private const val AUTH_METHOD_FACEBOOK = "facebook"
+        private const val AUTH_METHOD_INSTAGRAM = "instagram"
+        private const val AUTH_METHOD_EMAIL = "email"
 
         /**
          * This is a parameter key inside the SIGN_UP bundle, not an event name of its own.
          */
         private const val EVENT_SIGN_UP_METHOD = "sign_up_method"
+
+        /**
+         * Likewise a parameter key, inside the LOGIN bundle. It is separate from sign_up_method so
+         * that each key belongs to a single event.
+         */
+        private const val EVENT_LOGIN_METHOD = "login_method"
+
         private const val EVENT_PUBLISH = "publish"
         private const val EVENT_LIKE = "like"
         private const val EVENT_COMMENT = "comment"
@@ -50,15 +61,32 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     fun logFacebookSignUpEvent() {
-        logSignUpMethod(SIGNUP_METHOD_FACEBOOK)
+        logSignUpMethod(AUTH_METHOD_FACEBOOK)
     }
 
     fun logInstagramSignUpEvent() {
-        logSignUpMethod(SIGNUP_METHOD_INSTAGRAM)
+        logSignUpMethod(AUTH_METHOD_INSTAGRAM)
     }
 
     fun logEmailSignUpEvent() {
-        logSignUpMethod(SIGNUP_METHOD_EMAIL)
+        logSignUpMethod(AUTH_METHOD_EMAIL)
+    }
+
+    /**
+     * The login events are for users who return to an existing account; a newly created account is
+     * reported by the matching sign-up event. One successful authentication should report only one
+     * of the two, and it is up to the caller to know which one applies.
+     */
+    fun logFacebookLoginEvent() {
+        logLoginMethod(AUTH_METHOD_FACEBOOK)
+    }
+
+    fun logInstagramLoginEvent() {
+        logLoginMethod(AUTH_METHOD_INSTAGRAM)
+    }
+
+    fun logEmailLoginEvent() {
+        logLoginMethod(AUTH_METHOD_EMAIL)
     }
 
     fun logPublishEvent() {
@@ -112,12 +140,24 @@
     // private
 
     private fun logSignUpMethod(method: String) {
+        // For example, logEmailSignUpEvent sends SIGN_UP with sign_up_method set to email.
+        log(FirebaseAnalytics.Event.SIGN_UP, methodBundle(EVENT_SIGN_UP_METHOD, method))
+    }
+
+    private fun logLoginMethod(method: String) {
+        // For example, logEmailLoginEvent sends LOGIN with login_method set to email.
+        log(FirebaseAnalytics.Event.LOGIN, methodBundle(EVENT_LOGIN_METHOD, method))
+    }
+
+    /**
+     * Always a new bundle, as Bundle.EMPTY is shared and must not carry a method.
+     */
+    private fun methodBundle(key: String, method: String): Bundle {
         val bundle = Bundle()
 
-        bundle.putString(EVENT_SIGN_UP_METHOD, method)
+        bundle.putString(key, method)
 
-        // For example, logEmailSignUpEvent sends SIGN_UP with sign_up_method set to email.
-        log(FirebaseAnalytics.Event.SIGN_UP, bundle)
+        return bundle
     }
 
     /**
